The menu test only checks the map type going one way: from the default state to choice 1, then to choice 2, where the tile overlay is removed. It never checks that going back to choice 1 adds the overlay again. It only checks that choice 1 is saved, not choice 2. And it never checks that a type saved in an earlier session is applied when the map next starts. Yet that stored setting is the whole reason the test clears it first. The test should cover all three, so that a regression in restoring or re-tiling the map does not slip through.

The existing test clears `selected_map_type` with a committed edit before starting `MainActivity`, and it asserts that the map begins with one tile overlay. Clearing the setting first only makes sense if the stored value affects startup, so the activity probably reads it when the map is set up. Nothing in the file checks that behaviour. A break in how the stored type is applied on launch would leave this test green, because every run begins from a cleared setting.

The in-session checks are also one-directional. `chooseMapType(menu, 1)` is followed by a check that the preference holds 1, that the map type is `MAP_TYPE_NONE` and that there is still one overlay. `chooseMapType(menu, 2)` is followed by `MAP_TYPE_NORMAL` and zero overlays, but the stored value is not checked at all after choice 2. The header says the choice "adds or removes its tile overlay". The removal is tested. Adding the overlay back after it has been removed is not.

I want three things. First, every selection made through the dialog checks what was stored. Second, the main test switches back to choice 1 after choice 2 and sees the overlay return. Third, a separate test seeds the stored type before startup and checks that the map opens in that state.

For the first, the natural place is `chooseMapType` itself. It already opens the dialog, clicks item `which`, idles and checks that the dialog is gone. Adding a check that `selected_map_type` now equals `which` means every present and future call checks storage without repeating the line at each call site. The existing explicit assertion after choice 1 stays as it is, because I am not dropping any check. It simply becomes doubled by the helper. The helper's doc comment has to mention the new check.

Reading the preferences inside a static helper that only has the fragment needs a way to reach them. The test already reaches the same file through `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)`. I am pulling that into a small private `settings()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The new test, the clearing line and `chooseMapType` then all use that one helper. `main.getSharedPreferences` in the existing assertion reads the same named file from the same application, so both agree.

I am also adding the round trip to the main test. After choice 2 leaves zero overlays, it asserts that 2 is stored, calls `chooseMapType(menu, 1)` again, and expects `MAP_TYPE_NONE` with exactly one overlay. Here is how the two versions compare. Today the sequence 1 then 2 checks overlay counts 1 then 0 and stops. With the change, the sequence 1, 2, 1 checks overlay counts 1, 0, 1 and stored values 1, 2, 1. If re-selecting choice 1 failed to re-add the tile overlay, the last count would read 0 and the test would fail where it passes today. It also pins down that returning to 1 does not stack a second overlay, since the expected size is exactly 1, not at least 1.

The restart case gets its own test method rather than a second launch inside the first test. The first test already starts and destroys a controller, and mixing two lifecycles in one method makes failures harder to read. The new method commits `putInt("selected_map_type", 2)` before calling `TestSupport.startMain`, using commit rather than apply for the same reason the existing comment gives: the value must be on disk before the activity reads it. It then fetches the `MapFragment` by tag, takes `getMap()`, and expects `MAP_TYPE_NORMAL` with zero overlays straight away. That differs from the default case, where the count is 1. It then opens the menu the same way the first test does, waits for the `MenuFragment` tag, picks choice 1, and expects `MAP_TYPE_NONE` with one overlay. This shows that a map which started without the overlay can still gain it.

The new test uses its own phone number so that it does not depend on whatever user record the first test leaves behind. The names passed to `newUser` are neutral, not a person's. It destroys its controller at the end, like the first test does. Robolectric gives each test a fresh application, so the seeded preference does not leak into the other test. The first test also clears the value itself, so its order relative to the new test does not matter either way.

One edge case is what choice 2 means at startup compared with a choice made during the session. In the session, choice 2 gives `MAP_TYPE_NORMAL` and no overlay. I expect startup with a stored 2 to do the same, which is probably how the activity applies it: through the same code path as the dialog. If the activity instead applied the stored type only partly, for example setting the type but still adding the default overlay, the new test would catch exactly that mismatch, and that is the point of it. I am not seeding 0 or any value outside the dialog's items. The file says nothing about what those produce, and asserting an invented outcome would test my guess instead of the app.

The header comment at the top of the class describes what the test covers. It currently says only that the stored type is cleared before startup. I am extending it to say that a stored type is also seeded in a second test and applied at startup, and that re-choosing the overlay type puts the overlay back, so the comment keeps matching the file. The comment above the clearing line stays true, because it still commits before `MainActivity` reads the setting.

What the tests now pin down is this. Each dialog choice is stored under `selected_map_type` as its index. Moving from choice 2 back to choice 1 restores exactly one tile overlay and `MAP_TYPE_NONE`. A stored 2 means the map opens as `MAP_TYPE_NORMAL` with zero overlays before any menu interaction. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the menu over the map under Robolectric: the menu is opened from MapFragment's button, and
  * the same button in the menu closes it. Choosing a map type through chooseMapType stores the
  * choice under selected_map_type, changes the GoogleMap's type, and adds or removes its tile
- * overlay, which overlays() counts through reflection. The share button starts a chooser that
- * carries the service link. The stored type is cleared before startup, so the map begins with its
- * default state and one overlay.
+ * overlay, which overlays() counts through reflection. Choosing the overlay type again after it
+ * was removed puts exactly one overlay back. The share button starts a chooser that carries the
+ * service link. The stored type is cleared before startup, so the map begins with its default
+ * state and one overlay; a second test stores a type first and checks the map opens with it.
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.syvozo.fmtaxi.R;
@@ -40,8 +42,7 @@
     @Test
     public void menuKeepsTheMapTypeRetilesTheMapAndSharesTheLink() throws Exception {
         // commit writes at once, so the cleared setting is gone before MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().remove("selected_map_type").commit();
+        settings().edit().remove("selected_map_type").commit();
         ActivityController<MainActivity> controller = TestSupport.startMain(newUser("380530000001", "Мила", "Ко"));
         final MainActivity main = controller.get();
         MapFragment map = (MapFragment) main.getFragmentManager().findFragmentByTag("MapFragment");
@@ -64,6 +65,11 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
         // Choice 2 sets MAP_TYPE_NORMAL and removes the overlay, leaving zero.
         assertEquals(0, overlays(googleMap).size());
+        assertEquals(2, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("selected_map_type", -1));
+        // Going back to choice 1 puts the overlay back, exactly one and not a second on top.
+        chooseMapType(menu, 1);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.getMapType());
+        assertEquals(1, overlays(googleMap).size());
 
         menu.getView().findViewById(R.id.facebook_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -80,9 +86,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void storedMapTypeIsAppliedWhenTheMapStarts() throws Exception {
+        // A type chosen in an earlier session is committed before MainActivity reads it.
+        settings().edit().putInt("selected_map_type", 2).commit();
+        ActivityController<MainActivity> controller = TestSupport.startMain(newUser("380530000002", "Тест", "Карта"));
+        final MainActivity main = controller.get();
+        MapFragment map = (MapFragment) main.getFragmentManager().findFragmentByTag("MapFragment");
+        GoogleMap googleMap = map.getMap();
+        // Stored choice 2 means MAP_TYPE_NORMAL and no tile overlay before the menu is touched.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
+        assertEquals(0, overlays(googleMap).size());
+
+        map.getView().findViewById(R.id.menu_button).performClick();
+        waitUntil("the menu", () -> main.getFragmentManager().findFragmentByTag("MenuFragment") != null);
+        MenuFragment menu = (MenuFragment) main.getFragmentManager().findFragmentByTag("MenuFragment");
+        // A map that started without the overlay still gains it when choice 1 is made.
+        chooseMapType(menu, 1);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.getMapType());
+        assertEquals(1, overlays(googleMap).size());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Opens the map type dialog, taps item `which`, and checks that the dialog is dismissed after
-     * the short idle.
+     * the short idle and that `which` is stored under selected_map_type.
      */
     private static void chooseMapType(MenuFragment menu, int which) throws Exception {
         menu.getView().findViewById(R.id.select_map_type).performClick();
@@ -91,6 +119,11 @@
         shadowOf(dialog).clickOnItem(which);
         TestSupport.idleFor(100);
         assertTrue(!dialog.isShowing());
+        assertEquals(which, settings().getInt("selected_map_type", -1));
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("unchecked")
